In a cloze group the learner answers one blank after another, but picking an option for a sub-question leaves the option list where it is. The learner then has to scroll by hand to reach the next sub-question every time, which is tedious in long passages. Add an optional mode in which choosing A to D moves the list on to the following sub-question. The mode should be switchable through the fragment's arguments and at runtime. It should be off by default, so existing screens behave exactly as now. The last sub-question should simply stay in place.

Today the fragment moves the option list in only one case. When the web page reports a tapped blank, `JsInterface.clickClozeOption` turns the 1-based number into a `Message` with `what = MSG_FOCUS_LISTVIEW`. The `mJSHandler` then calls `clozeOptions.setSelection(index-1)` if the number lies between 1 and `clozeOptionData.size()`. Tapping an option in a row goes through `OnClickListener`, which does three things. It stores the letter with `getPaperUserAnswer().setUserAnswer(answer)`, calls `notifyDataSetChanged()`, and forwards the choice through `submitCallBack` if one is set. Nothing there moves the list. In a cloze exercise answering is a linear walk through the blanks, so after each choice the learner has to scroll to the next row.

I want this to be opt-in rather than a new fixed behaviour. Some screens probably rely on the list staying put, for instance when a learner goes back to change an earlier answer. A boolean argument under a new public key `KEY_AUTO_NEXT` fits how the fragment already takes its input: `KEY_BEAN` is read from `getArguments()` in `initView`. The key has to be public and named because callers must put it into the bundle themselves. I also add `setAutoNext`/`isAutoNext` next to `setCallBack`, so a host that already configures the callback from code can configure this the same way.

The value lives in a private field `autoNext`, which starts as false. In `initView` I read it with `args.getBoolean(KEY_AUTO_NEXT, autoNext)` rather than with a hard false default. That way a host that calls `setAutoNext(true)` before the view is lazily created keeps its setting when the argument is absent. An explicit argument still wins. I place the read right after the bean is deserialized, inside the `containsKey(KEY_BEAN)` branch. Without a bean there is no list to advance, so reading the flag in the error branch would be pointless.

For the movement itself I could call `clozeOptions.setSelection(currentOptionPosition + 1)` directly inside `OnClickListener`. I prefer to send a `MSG_FOCUS_LISTVIEW` message through `mJSHandler`, for two reasons. First, the handler already holds the exact bounds check I need: `index <= clozeOptionData.size() && index > 0`. Reusing it means both ways of focusing a row share one rule. Second, `notifyDataSetChanged()` has just been called. Calling `setSelection` in the same pass can be undone by the relayout that follows. Posting a message runs the selection after the current click has finished, once the adapter has redrawn. The handler also calls `notifyDataSetInvalidated()`, just as when the page focuses a row.

The handler speaks in 1-based numbers, because that is what the page sends. So the helper `focusNextQuestion(int position)` receives the 0-based row that was just answered. The next row is `position + 1`, and as a 1-based number that is `position + 2`. I put this arithmetic in one small method with a comment, so that nobody "fixes" it into an off-by-one later. I build the message with `new Message()`, in the same style as `clickClozeOption`.

Take a group with five sub-questions, with the mode on. Tapping B in row 1 (0-based) stores "B" and forwards it through the callback as today. Then it sends `arg1 = 3`, and the handler calls `setSelection(2)`, which is the third sub-question. Tapping C in row 4, the last one, sends `arg1 = 6`. Since 6 is greater than 5, the handler ignores it and the list stays on the last sub-question. That is the wanted behaviour at the end, and I need no extra branch for it. With the mode off, both taps behave exactly as now: the letter is stored, the list is redrawn, the callback fires, and nothing moves.

There is one edge case inside `OnClickListener`. If the tapped view is none of the four option ids, `answer` stays "" and that empty string is stored and forwarded, as today. I leave that untouched. But moving on after a tap that chose nothing would be surprising, so the advance is guarded by `answer.length() > 0` as well as `autoNext`. I place the advance after the `submitCallBack` block. The host therefore sees the choice first, and the callback's arguments and order stay as they are.

I also considered jumping to the next *unanswered* sub-question instead of simply the next row. That would need to read the stored answer of each row, and this fragment only ever writes it through `setUserAnswer`. I would rather not depend on a getter whose behaviour I would still have to check. It would also make the mode harder to predict when a learner revisits an answer. Plain next-row is simple and matches how the page numbers the blanks.

The empty-list case stays safe. `clozeOptionData` starts as an empty `ArrayList`, and if `bean.getQuestions()` is null `initView` returns before an adapter exists. No row can then be clicked, so `OnClickListener` never runs. Even if a message got through, the handler's size check would reject any number against a size of 0 and never touch the unset adapter. Existing comments stay accurate. The handler example with five sub-questions still describes its check, and the `JsInterface` javadoc is still right about why the page's calls go through `mJSHandler`.

Nothing callers depend on changes. `KEY_POSITION`, `KEY_BEAN`, `setCallBack`, the bound fields `plTestTitle` and `clozeOptions` that the generated view binding assigns, and `MSG_FOCUS_LISTVIEW` all keep their names and values. The new key defaults to off, so a bundle built today produces today's behaviour. No stored format or server call is affected: the answer letter and the `submitOpiton` call are unchanged.

A test should pin down four cases. With `KEY_AUTO_NEXT` true and five sub-questions, choosing an option in row 1 leaves the list selection at row 2. Choosing in row 4 leaves the selection where it was. With the argument absent, no choice changes the selection. `setAutoNext(true)` before creation without the argument turns the mode on, while an explicit false argument turns it off. It is also worth checking that a tap resolving to an empty answer never moves the list, even with the mode on.

Finally, I add short javadoc to the key, the field, the setter and the helper. The default, the precedence between setter and argument, and the last-row behaviour should then be readable without working them out from the handler.

@@ -51,6 +51,12 @@
      * leaves the list empty.
      */
     public static final String KEY_BEAN = "bean";
+    /**
+     * Optional boolean argument; when true, choosing an option for a sub-question moves the list
+     * on to the following sub-question. When absent, the value set through setAutoNext is kept,
+     * which is false unless changed, so the list stays where it is.
+     */
+    public static final String KEY_AUTO_NEXT = "autoNext";
 
 //  webview 数据
     String baseUrl = "file:///android_asset/";
@@ -79,6 +85,11 @@
      */
     List<QuestionsBean> clozeOptionData  = new ArrayList<QuestionsBean>();
     private int currentOptionPosition = 0;
+    /**
+     * Whether a chosen option advances the list to the next sub-question. Read from KEY_AUTO_NEXT
+     * in initView and changeable at any time through setAutoNext.
+     */
+    private boolean autoNext = false;
 
 
 
@@ -101,11 +112,26 @@
         submitCallBack = callBack;
     }
 
+    /**
+     * Turns moving on to the next sub-question after a choice on or off. Only choices made after
+     * the call are affected; the call itself does not move the list. An explicit KEY_AUTO_NEXT
+     * argument overrides a value set before the view is created.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
+
+    public boolean isAutoNext() {
+        return autoNext;
+    }
+
     private void initView() {
         Bundle args = getArguments();
 
         if (args.containsKey(KEY_BEAN)) {
             bean = (QuestionGroupBean) args.getSerializable(KEY_BEAN);
+            // Falls back to the current value so a setAutoNext call made before creation survives.
+            autoNext = args.getBoolean(KEY_AUTO_NEXT, autoNext);
             GroupBeanHtmlHelper groupBeanHtmlHelper = new GroupBeanHtmlHelper(bean, true);
 
 
@@ -169,6 +195,20 @@
 
     public static final int MSG_FOCUS_LISTVIEW = 1;
 
+    /**
+     * Scrolls the list to the sub-question after the given 0-based row. The request goes through
+     * mJSHandler with the same 1-based number the page sends, so it runs after the adapter has
+     * redrawn and shares the handler's size check: after the last row the number is one past the
+     * list and the list stays where it is.
+     */
+    private void focusNextQuestion(int position) {
+        Message msg = new Message();
+        msg.what = MSG_FOCUS_LISTVIEW;
+        // The next row is position + 1; as a 1-based number that is position + 2.
+        msg.arg1 = position + 2;
+        mJSHandler.sendMessage(msg);
+    }
+
     private Handler mJSHandler = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -220,6 +260,11 @@
                 if (submitCallBack != null) {
                     submitCallBack.submitOpiton(questionsBean.getQuestionId(), answer, 0);
                 }
+
+                // A tap that chose no letter leaves the list where it is.
+                if (autoNext && answer.length() > 0) {
+                    focusNextQuestion(currentOptionPosition);
+                }
                 break;
         }
     }
